Downloading a full-size picture from the camera's Wi-Fi card can take a while, and today the caller hears nothing until the whole file has arrived or failed. The screens that fetch pictures cannot show a progress bar, so a slow transfer looks like a hang. Callers that want it should be able to follow how many bytes have arrived, and out of how many, on the main thread like the other callbacks. The size argument they already pass should serve as the expected length when the card sends none. Existing listeners must behave exactly as now.

Both download entry points end in the private download method. It starts a worker thread, calls fetch to pull the whole body into a byte array, writes or re-encodes it, and only then posts success or error to the main looper through MAIN. fetch loops over the input stream in 8192-byte reads into a ByteArrayOutputStream and tells nobody how far it has got. So the listener gets exactly one callback at the very end. For a large picture over a weak Wi-Fi link that is a long silence, and the UI cannot tell a slow transfer from a stuck one.

The two public methods, downFile and downLoadSmall, both take an int size, and the comment in downFile states plainly that the size argument does not affect the result. It is dead weight today. The parameter is plainly meant to describe the file being fetched, and a progress display is the natural use for it. The card does not always send a Content-Length. When it does not, a caller who already knows the file size from the card's listing can supply the denominator.

The callback shape is the first decision. The obvious move is to add a progress method to DataDownLoadResultListener. But the program creates anonymous implementations of that interface in at least two places, and a new abstract method would break them all. A default method would need Java 8 interface defaults, and nothing in this file relies on them. So I add a sub-interface, DataDownLoadProgressListener, which extends DataDownLoadResultListener with one method, progress(long done, long total). A caller who wants progress passes one of these where it passes a listener today. The signatures of downFile and downLoadSmall do not change, and download checks with instanceof whether reporting is wanted. Every existing caller keeps compiling and keeps its single success or error callback.

Reporting has to come from inside fetch, the only place that sees the bytes arrive. I keep fetch(String url) as it is for getString, and have it delegate to a new fetch(String url, long expectedSize, ProgressSink sink). ProgressSink is a private interface with onBytes(done, total), called after every read, and onFinished(done), called once when the stream ends. With a null sink, fetch behaves exactly as before. The total is connection.getContentLength() when that is positive, else expectedSize when that is positive, else -1. getContentLength returns -1 when the header is missing or too large for an int, so both cases fall through to the caller's size. A Content-Length of 0 is also treated as unknown, which keeps a zero out of the percentage division.

Throttling is the second decision. Posting a Runnable to the main looper after every 8192-byte read would queue hundreds of messages for a few megabytes, each redrawing a bar that has not visibly moved. The sink built by progressSink therefore posts only when a step changes. With a known total the step is done * 100 / total, a whole percent. With an unknown total it is done / 65536, one post per 64 KiB. Both are computed in long, so done * 100 cannot overflow for any size an int Content-Length can describe.

I also want a firm guarantee about the last report, so a progress bar can rely on it. onFinished(done) reports done out of done, because once the stream has ended the length is known exactly. It skips the post only when the last one already carried exactly that done and that total, which is the normal case when Content-Length was right. If the stated length was wrong or missing, the final report corrects it. The result is that the last progress call before success always has done equal to total.

Ordering follows from the handler. All posts come from the one worker thread onto the same Handler bound to the main looper, so they run in the order they were posted. Every progress call therefore runs before success, and before error if the read fails halfway. The sink's lastStep, lastDone and lastTotal fields are touched only on the worker thread, and each new download gets its own sink, so they need no synchronisation. The values handed to the main thread are captured as final locals in each Runnable.

An example with the new lines: a 4,194,304-byte picture whose Content-Length is sent, fetched through downFile with a progress listener. If reads arrive 8192 bytes at a time, the first read posts progress(8192, 4194304) at step 0. Nothing more is posted until done reaches 49152, where 49152 * 100 / 4194304 is 1. From there it posts about once per percent, up to progress(4194304, 4194304). onFinished(4194304) then finds the same pair already posted and stays quiet, and success follows. Under the present lines, the same download produces nothing until success.

A second example: the card omits Content-Length for a 300,000-byte file, and the caller passes size 0 as every caller does today. The total is -1, and progress arrives at 64 KiB steps: (8192, -1), then (65536, -1), and so on up to step 4. onFinished(300000) then posts progress(300000, 300000), because that pair has not yet been sent. If the caller had instead passed 300000 as size, the reports would read out of 300000 throughout, with percentage steps.

downLoadSmall gets the same treatment. What it reports is the transfer of the full picture, because that is what fetch reads. The final progress therefore comes before the decode and JPEG re-encode, and success follows once the thumbnail is written. I note in its comment that size is the expected length of the full picture, not of the thumbnail. The comment in downFile claiming that size has no effect becomes false, so I rewrite it to say what size now does: it is only the fallback total for progress reports, and the saved file is still the fetched bytes untouched.

A few edge cases. An empty 200 body never calls onBytes, and onFinished(0) posts progress(0, 0) because nothing has been posted yet. If the body is longer than Content-Length claims, done passes total, the step climbs past 100, and posts continue at each further percent until onFinished settles on done out of done. A connect failure or a non-200 status throws before the stream opens, so the listener gets error with no progress at all, as now. A mid-stream IOException leaves any queued progress posts ahead of the error, and since fetch fails before the target file is opened, no partial target exists, though download still calls target.delete().

getString does not change behaviour. It still calls fetch(url), which now passes a zero expected size and a null sink into the reading path, so it reads exactly as before. WifiSDManager forwards the size and the listener untouched to these two methods. Once a screen wants a bar, it only has to supply a DataDownLoadProgressListener and, ideally, the file size from the card's listing in place of 0. That is a change to those screens, not to this class.

A test should cover several points. A plain DataDownLoadResultListener gets no progress call and exactly one success. With a progress listener, every progress call precedes success on the main looper, and the final one has done equal to total. done never decreases from one call to the next. With Content-Length missing, total is the caller's size when positive and -1 otherwise, until the closing report. A known total of N bytes yields roughly one call per percent rather than one per read. Finally, a non-200 response produces error with no progress call.

@@ -43,6 +43,26 @@
         void success(String localPath);
 
         void error(String errorMsg);
+    }
+
+    /**
+     * A download listener that also hears how far the transfer has got. Pass one to downFile or
+     * downLoadSmall in place of a plain DataDownLoadResultListener; progress runs on the main
+     * thread, always before success or error, and the last call before success has done == total.
+     */
+    public interface DataDownLoadProgressListener extends DataDownLoadResultListener {
+        /**
+         * @param done  bytes received so far
+         * @param total expected bytes, or -1 while neither the card nor the caller knows the length
+         */
+        void progress(long done, long total);
+    }
+
+    /** Receives byte counts from fetch on the worker thread. */
+    private interface ProgressSink {
+        void onBytes(long done, long total);
+
+        void onFinished(long done);
     }
 
     /** The text at url. */
@@ -69,24 +89,27 @@
 
     /** Saves the picture at url into the camera folder as name. */
     public static void downFile(String url, String name, int size, DataDownLoadResultListener listener) {
-        // A sample size of 1 writes the fetched bytes to the file untouched; the size argument
-        // does not affect the result.
-        download(url, new File(TakePickFileUtil.getFileCamera(), name), 1, listener);
+        // A sample size of 1 writes the fetched bytes to the file untouched. size does not affect
+        // the saved file; it is only the expected length for progress reports when the card sends
+        // no Content-Length, and 0 means unknown.
+        download(url, new File(TakePickFileUtil.getFileCamera(), name), 1, size, listener);
     }
 
     /** Saves a copy of the picture at url, an eighth of its size a side, into kuntu/thumb/ as name. */
     public static void downLoadSmall(String url, String name, int size, DataDownLoadResultListener listener) {
         // A sample size of 8 decodes at one eighth of the width and height, so a 4000×3000 picture
         // is saved as 500×375.
-        download(url, new File(Environment.getExternalStorageDirectory(), "kuntu/thumb/" + name), 8, listener);
-    }
-
-    private static void download(final String url, final File target, final int sampleSize, final DataDownLoadResultListener listener) {
+        // Progress, when asked for, follows the transfer of the full picture, so size is the
+        // expected length of that picture rather than of the thumbnail.
+        download(url, new File(Environment.getExternalStorageDirectory(), "kuntu/thumb/" + name), 8, size, listener);
+    }
+
+    private static void download(final String url, final File target, final int sampleSize, final long expectedSize, final DataDownLoadResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] data = fetch(url);
+                    byte[] data = fetch(url, expectedSize, progressSink(listener));
                     // Creates the target folder on demand; mkdirs just returns false when the
                     // folder already exists.
                     target.getParentFile().mkdirs();
@@ -127,6 +150,52 @@
         }).start();
     }
 
+    /**
+     * Forwards byte counts to listener on the main thread when it wants them, at most once per
+     * whole percent (or per 64 KiB while the total is unknown) so the main queue is not flooded.
+     * Returns null for a plain listener, which makes fetch skip reporting.
+     */
+    private static ProgressSink progressSink(DataDownLoadResultListener listener) {
+        if (!(listener instanceof DataDownLoadProgressListener)) {
+            return null;
+        }
+        final DataDownLoadProgressListener progressListener = (DataDownLoadProgressListener) listener;
+        return new ProgressSink() {
+            private long lastStep = -1;
+            private long lastDone = -1;
+            private long lastTotal = -1;
+
+            @Override
+            public void onBytes(long done, long total) {
+                long step = total > 0 ? done * 100 / total : done / (64 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    post(done, total);
+                }
+            }
+
+            @Override
+            public void onFinished(long done) {
+                // The length is known exactly once the stream has ended, so the last report is
+                // always done out of done unless that pair was already sent.
+                if (done != lastDone || done != lastTotal) {
+                    post(done, done);
+                }
+            }
+
+            private void post(final long done, final long total) {
+                lastDone = done;
+                lastTotal = total;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.progress(done, total);
+                    }
+                });
+            }
+        };
+    }
+
     private static void postError(final DataResultListener listener, final IOException e) {
         MAIN.post(new Runnable() {
             @Override
@@ -137,6 +206,14 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
+        return fetch(url, 0, null);
+    }
+
+    /**
+     * Reads the body of url, telling sink (when not null) how many bytes have arrived. The total
+     * is the Content-Length, else expectedSize when positive, else -1.
+     */
+    private static byte[] fetch(String url, long expectedSize, ProgressSink sink) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Only the connect timeout is set, at 5 s; reading the body has no limit set here.
         connection.setConnectTimeout(5000);
@@ -147,11 +224,23 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
+                long total = connection.getContentLength();
+                if (total <= 0) {
+                    total = expectedSize > 0 ? expectedSize : -1;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    if (sink != null) {
+                        sink.onBytes(done, total);
+                    }
+                }
+                if (sink != null) {
+                    sink.onFinished(done);
                 }
                 return out.toByteArray();
             }
